History can't be worked with by period. Keyword search takes a start time but no end, so matches from an older week are pushed out by the ten newest ones. Deleting by time only works from a cutoff backwards, so a user who wants to clear the last hour has to wipe everything.

Let a period be listed page by page newest first, searched, counted and cleared, with clearing reporting how many rows went. The start is excluded, as search does now, and the end is included. An empty or reversed period clears nothing. Existing calls must behave as before.

The table already carries what I need, since every query involved here compares or sorts on historyLastTime. What is missing is a second bound. The keyword search filters with historyLastTime > :startTime and nothing above it, and the time-based delete filters with historyLastTime <= :timestamp and nothing below it. Each is half of a period, and no call combines the two.

The search side hurts more than it first appears, because the query sorts newest first and stops at LIMIT 10. A caller interested in an older week can move startTime back, but that only widens the window towards the past. The ten newest matches still win, and a frequently visited site fills all ten places. Filtering the returned list afterwards can't help, because the older matches never leave the database. The upper bound has to sit in the WHERE clause, before the limit applies.

On the delete side there are two choices by time: everything up to a cutoff, or deleteAll. Clearing recent activity is the opposite of a cutoff, as it needs rows newer than a moment. A caller could load rows and pass them to a list delete, but that drags every row through memory to do what one statement does, and a visit saved between the read and the delete would be missed.

The first thing to settle is which ends belong to the period. Search excludes its start and the cutoff delete includes its timestamp, so a start that is excluded and an end that is included agrees with both. It also tiles cleanly: when one period ends where the next begins, a row stamped exactly on that moment belongs to the earlier one only. A period that includes its start might feel more natural for calendar days, but then the same startTime would mean one thing to search and another to the delete, and I would rather have one rule for the whole interface.

For search I extend fuzzySearch with a trailing endTime that defaults to Long.MAX_VALUE, instead of writing a second query. The keyword condition, the order and the limit stay in one place, and a Kotlin call that passes only the text, or the text and a start, gets the same rows, because no Long stamp exceeds that default. The parameter goes last so positional arguments keep their meaning. A Java caller would have to pass the extra argument; I expect the callers are Kotlin, but that still has to be checked.

Listing gets its own pair, queryPeriodPagingDao and queryPeriodPaging, shaped like the existing pair in which queryPaging multiplies the page number by the page size and hands the result on as an offset. Adding bounds to the plain listing would be possible, but its callers want the whole table, and a separate call states the intent better. Page numbers start at 0 and the page size defaults to 200, so page 1 of a period starts at offset 200 within that period, not within the table.

Clearing is split the same way. A blocking query does the work and returns an Int, which Room fills with the number of rows deleted, and a suspend helper moves it to Dispatchers.IO, as the header says the suspend helpers do. The helper's end defaults to Long.MAX_VALUE as well, so clearing the last hour needs only a start. That has a useful side effect: rows stamped slightly ahead, for instance after the device clock is set back, go too instead of surviving a request to clear recent activity.

A reversed or empty period deserves a decision. With a start of 3000 and an end of 2000 the SQL condition can't hold, so nothing would be deleted anyway. I still return 0 early with an info message, because such a request is almost certainly a caller's mistake, and a log line is easier to follow than a silent statement. Equal ends take the same path, since excluding the start leaves no stamp that could match. The read, search and count queries need no such check; they simply come back empty or with 0.

Concrete values make the difference plain. Take three rows that match the same keyword, stamped 1000, 2000 and 3000. Today fuzzySearch with a startTime of 1000 returns the rows at 3000 and 2000, and there is no way to ask for the middle one alone. With an endTime of 2000 it returns just the row at 2000. Leave the end out and the answer is again 3000 followed by 2000.

Deleting over the same rows goes like this. The cutoff delete with 2000 removes 1000 and 2000, and no value makes it remove only 2000 or only 3000. The period delete from 1000 to 2000 removes the single row at 2000 and returns 1; from 2000 with no end it removes the row at 3000 and also returns 1. The count for the same bounds gives the same number beforehand, which is what a confirmation dialog would want to display.

Nothing about the table changes, so no migration is involved. AppDatabase hands out HistoryDao through its historyDao property, so the new calls are reachable from there without further wiring, and Room builds the implementation of the new queries from their annotations. If a hand-written fake of this interface exists in tests, it will need the new abstract members and the longer fuzzySearch signature. The header comment should also state the boundary rule, since it now applies to several calls.

Tests on an in-memory database should pin the edges first: a row on the start is left out and a row on the end is taken in, for listing, search, count and clearing alike. Next comes a search with more than ten matches newer than the end, where the older match must still appear. After that, two adjoining periods whose counts add up to the count of the whole, a second page inside a period, and a reversed period that returns 0 and leaves every row in place. One last case calls fuzzySearch without an end and checks that rows and order match today's.

@@ -3,7 +3,8 @@
  * keyword search, lookup by URL and time, and deletes. The suspend helpers run each blocking DAO
  * call on Dispatchers.IO through withContext. Saving a visit looks up a row for the same URL newer
  * than the ClockSource time, deletes it, then inserts the new row. Title updates reuse that lookup
- * and edit the found row in place.
+ * and edit the found row in place. History can also be listed, searched, counted and cleared for a
+ * period, whose start time is always excluded and whose end time is always included.
  */
 package com.ht.calclock.room
 
@@ -37,6 +38,27 @@
         return queryPagingDao(pageNum*pageSize, pageSize)
     }
 
+    // 按时间段倒序分页读取，不含startTime，包含endTime
+    @Query("""
+        SELECT * FROM calc_history 
+        WHERE historyLastTime > :startTime 
+        AND historyLastTime <= :endTime 
+        ORDER BY historyLastTime DESC 
+        LIMIT :pageSize OFFSET :offset
+    """)
+    fun queryPeriodPagingDao(startTime: Long, endTime: Long, offset: Int, pageSize: Int): List<History>
+    // 外部接口：页码从0开始，偏移量只在该时间段内计算
+    fun queryPeriodPaging(
+        startTime: Long,
+        endTime: Long,
+        pageNum: Int,
+        pageSize: Int = 200
+    ): List<History> {
+        // Example: pageNum 1 with the default pageSize 200 skips the 200 newest rows of the period,
+        // not of the whole table.
+        return queryPeriodPagingDao(startTime, endTime, pageNum * pageSize, pageSize)
+    }
+
     // 带时间的查找
     @Query("SELECT * FROM calc_history WHERE historyUrl = :url AND historyLastTime > :startTime LIMIT 1")
     fun findHistoryByUrlAndTime(url: String, startTime: Long): History?
@@ -103,15 +125,17 @@
     @Query("""
         SELECT * FROM calc_history 
         WHERE historyLastTime > :startTime 
+        AND historyLastTime <= :endTime 
         AND (historyTitle LIKE '%' || :str || '%' OR historyUrl LIKE '%' || :str || '%') 
         ORDER BY historyLastTime DESC 
         LIMIT 10
     """)
     /**
      * The search text is wrapped as a substring pattern on both title and URL, and at most 10
-     * matches are returned.
-     */
-    fun fuzzySearch(str: String, startTime: Long = -90L):List<History>
+     * matches are returned. The period is applied before that limit, so newer matches outside it
+     * never crowd out the ones inside. Without an endTime the search runs up to the newest row.
+     */
+    fun fuzzySearch(str: String, startTime: Long = -90L, endTime: Long = Long.MAX_VALUE):List<History>
 
     @Update
     fun updateHistory(history: History)
@@ -126,11 +150,36 @@
     @Query("DELETE FROM calc_history")
     fun deleteAll()
 
+    // 删除时间段内的历史，不含startTime，包含endTime，返回删除的条数
+    @Query("""
+        DELETE FROM calc_history 
+        WHERE historyLastTime > :startTime 
+        AND historyLastTime <= :endTime
+    """)
+    fun deleteHistoryByPeriodDao(startTime: Long, endTime: Long): Int
+
     /**
      * The comparison is inclusive, so a row stamped exactly at the cutoff is also removed.
      */
     @Query("DELETE FROM calc_history WHERE historyLastTime <= :timestamp")
     fun deleteOutdatedHistory(timestamp: Long)
+
+    /**
+     * Clears one period and returns the number of deleted rows. Without an endTime everything newer
+     * than startTime goes, including rows stamped ahead of the current time.
+     */
+    suspend fun deleteHistoryByPeriod(startTime: Long, endTime: Long = Long.MAX_VALUE): Int {
+        // The start is excluded, so equal bounds describe an empty period as well.
+        if (startTime >= endTime) {
+            LogHelper.info("删除时间段历史: 时间段为空 start:$startTime end:$endTime")
+            return 0
+        }
+        val deletedCount = withContext(Dispatchers.IO) {
+            deleteHistoryByPeriodDao(startTime, endTime)
+        }
+        LogHelper.debug("删除时间段历史: start:$startTime end:$endTime 条数:$deletedCount")
+        return deletedCount
+    }
 
     // 删除过期的数据
     suspend fun deleteOutdatedHistory() {
@@ -152,4 +201,12 @@
 
     @Query("SELECT COUNT(*) FROM calc_history")
     fun selectAllCount(): Int
+
+    // 统计时间段内的条数，不含startTime，包含endTime
+    @Query("""
+        SELECT COUNT(*) FROM calc_history 
+        WHERE historyLastTime > :startTime 
+        AND historyLastTime <= :endTime
+    """)
+    fun selectPeriodCount(startTime: Long, endTime: Long = Long.MAX_VALUE): Int
 }
